The pinned badge has only one look. It takes the theme's two primary colours from the settings, yet neither colour ever reaches the screen, so two themes with different primaries get an identical badge. We want screens to be able to ask for an emphasised badge painted in those primary colours: the light one behind, the main one for label and icon. It has to work whether it is asked for before or after settings are applied, and turning it off must fully restore the usual look. Badges that never ask for it must look as they do today.

The badge already collects what an emphasised look needs and then does nothing with it. applySettings copies settings.colors.colorPrimary and settings.colors.colorPrimaryLight into two private fields, but the label and icon are painted with colorText1Default and the fill comes from colorPinnedBadgeDefault. The constructor behaves similarly: it fills both fields with defaults, then asks VFDefaultColors for the primary colour again when it paints the label and the icon. The fields are written and never read, so the theme's primaries cannot influence what the user sees.

Take a theme with colorPrimary 0xFF1565C0 and colorPrimaryLight 0xFFBBDEFB. After applySettings today, the fields hold those two values while the label and icon carry colorText1Default and the rectangle carries colorPinnedBadgeDefault. A second theme with 0xFF2E7D32 and 0xFFC8E6C9 gives exactly the same badge. With the emphasised style on, the first theme should give a 0xFFBBDEFB rectangle with a 0xFF1565C0 label and icon, and the second a 0xFFC8E6C9 rectangle with 0xFF2E7D32 on top.

The simplest idea would be to make applySettings use the stored primaries outright. That would change every existing badge: CommentViewHolder calls pinnedView.applySettings(settings) and rightly expects the current look. So the new style has to be opt-in, off by default, through a separate public method, setHighlighted, that takes a boolean. applySettings keeps its signature, and a holder that never calls the new method gets the same typeface, text colour, tint and fill as now.

Another option is to let callers pass colours in, for example by giving setBackground an argument. I prefer not to. The view already owns the theme colours, and a colour argument would make each caller dig them out of the settings and keep fill and label in step by itself. A boolean says what the caller means and leaves the pairing here. An XML attribute would also be possible, but it needs a resource declaration besides this class, and nothing about the need calls for it yet.

The awkward part is turning the style off again. The normal label colour is not one fixed value: the constructor uses the default primary colour, while applySettings moves to colorText1Default. If switching off always went to colorText1Default, a badge that had not received settings would end up with a colour it never had. So I keep the normal label and icon colour in its own field, contentColor. It starts as colorPrimary in the constructor and becomes colorText1Default in applySettings. The painting code then chooses between colorPrimary and contentColor, and going back restores whichever normal colour currently applies.

That choice belongs in one place. Today the label colour and the icon filter are set as a pair in two spots, and a third caller would make three copies that must agree. A small private method, applyContentColor, sets both from one computed colour. The remark about SRC_IN moves there with the filter, since it explains why the icon takes exactly the label's colour. The constructor, applySettings and setHighlighted all go through it. The fill decision stays in setBackground, which is already the only builder of the drawable and is public, so any call to it respects the current style.

Order matters in applySettings. At present the colours are painted first and the primaries stored afterwards, which is harmless while nobody reads them. Once the painting depends on colorPrimary, the old order would draw a highlighted label with the previous theme's primary, and only the fill would be right, because setBackground runs last. So both primaries and contentColor are assigned before applyContentColor runs. That also makes the two call orders equivalent: highlighting before settings shows the default primaries until the settings arrive, and highlighting after them uses the configured ones at once.

A badge in a comment holder is probably reused for different comments, so a screen that highlights some of them has to pass true or false on each bind. That makes repeated calls with the same value common, and setHighlighted returns early when nothing changes, which avoids building another GradientDrawable. The early return is safe because applySettings repaints by itself, so the flag and the painted colours do not drift apart.

One limit stays as it is. The one-argument constructor only calls super, so pinnedText and pinnedIcon are null in a badge made that way, and switching the style on there fails just as applySettings does already. I leave that alone, since it is a separate matter from the look. Whether colorPrimary reads well on colorPrimaryLight in every theme still has to be checked by eye, though a main colour over its light variant is the usual pairing.

A test should first pin the default: after applySettings without highlighting, the label's current text colour equals colorText1Default. Then it should highlight before and after applySettings with the 0xFF1565C0 and 0xFFBBDEFB theme and expect the same label colour and fill in both orders. It should also turn the style off both with and without settings applied, expecting colorText1Default in the first case and the default primary colour in the second. Finally, applying a second theme while highlighted should move both label and fill to the new values, which guards the assignment order. The class comment and the one on setBackground both say the fill has a single source, so they need rewording too.

@@ -3,8 +3,10 @@
  * the default pinned-badge colour. The two-argument constructor inflates the layout, looks up the
  * holder, text and icon, colours the label and icon with the default primary colour and builds the
  * background. applySettings then switches to the configured medium font and the default text
- * colour, stores the primary colours from the settings and rebuilds the background. The background
- * colour comes only from the default pinned-badge colour.
+ * colour, stores the primary colours from the settings and rebuilds the background. In the normal
+ * style the background colour comes only from the default pinned-badge colour. setHighlighted
+ * switches to a style painted with the stored primary colours instead: the light one fills the
+ * background, the main one colours the label and icon.
  */
 package com.dorvolia.src.view;
 
@@ -33,6 +35,12 @@
     private int colorPrimary;
     private int colorPrimaryLight;
 
+    // Label and icon colour of the normal style. It changes when settings are applied, so it is
+    // kept here to be restored when the highlighted style is switched off.
+    private int contentColor;
+
+    private boolean highlighted;
+
     public VFPinnedView(Context context) {
         super(context);
     }
@@ -45,18 +53,17 @@
 
         colorPrimary = VFDefaultColors.getInstance().colorPrimaryDefault(null);
         colorPrimaryLight = VFDefaultColors.getInstance().colorPrimaryLightDefault(null);
+        contentColor = colorPrimary;
 
         pinnedHolder = (RelativeLayout) topLayout.findViewById(R.id.pinned_holder);
 
         pinnedText = (VFTextView) topLayout.findViewById(R.id.pinned_text);
         pinnedText.setTypeface(VFDefaultFonts.getInstance().fontMediumDefault);
         pinnedText.setText(TranslationsService.getInstance().getLocalizedString(StringKey.pinned));
-        pinnedText.setTextColor(VFDefaultColors.getInstance().colorPrimaryDefault(null));
 
         pinnedIcon = (VFImageView) topLayout.findViewById(R.id.pinned_icon);
-        // SRC_IN keeps only the icon's alpha shape and fills it with the given colour, so the icon
-        // takes exactly this tint whatever its own colours are.
-        pinnedIcon.setColorFilter(VFDefaultColors.getInstance().colorPrimaryDefault(null), PorterDuff.Mode.SRC_IN);
+
+        applyContentColor();
 
         setBackground();
     }
@@ -66,24 +73,48 @@
     }
 
     /**
-     * Takes no colour argument: each call builds a new drawable from the default pinned-badge
-     * colour with a 5dp corner radius converted to pixels, so calling it again from applySettings
-     * gives the same fill.
+     * Takes no colour argument: each call builds a new drawable with a 5dp corner radius converted
+     * to pixels. The fill follows the current style: the stored light primary colour when
+     * highlighted, the default pinned-badge colour otherwise.
      */
     public void setBackground() {
         GradientDrawable shape =  new GradientDrawable();
-        shape.setColor(VFDefaultColors.getInstance().colorPinnedBadgeDefault(null));
+        shape.setColor(highlighted
+                ? colorPrimaryLight
+                : VFDefaultColors.getInstance().colorPinnedBadgeDefault(null));
         shape.setShape(GradientDrawable.RECTANGLE);
         shape.setCornerRadius(AndroidUtils.convertDpToPixel(5.0f, getContext().getApplicationContext()));
         pinnedHolder.setBackground(shape);
     }
 
+    /**
+     * Switches between the normal style (the default) and the highlighted one, which uses the
+     * primary colours. May be called before or after applySettings; the style is kept when new
+     * settings are applied.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        applyContentColor();
+        setBackground();
+    }
+
+    private void applyContentColor() {
+        int color = highlighted ? colorPrimary : contentColor;
+        pinnedText.setTextColor(color);
+        // SRC_IN keeps only the icon's alpha shape and fills it with the given colour, so the icon
+        // takes exactly this tint whatever its own colours are.
+        pinnedIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     public void applySettings(VFSettings settings) {
         pinnedText.setTypeface(settings.fonts.fontMedium);
-        pinnedText.setTextColor(VFDefaultColors.getInstance().colorText1Default(null));
-        pinnedIcon.setColorFilter(VFDefaultColors.getInstance().colorText1Default(null), PorterDuff.Mode.SRC_IN);
         colorPrimary = settings.colors.colorPrimary;
         colorPrimaryLight = settings.colors.colorPrimaryLight;
+        contentColor = VFDefaultColors.getInstance().colorText1Default(null);
+        applyContentColor();
         setBackground();
     }
 
